The category search is too literal. It only finds a name when the whole typed text appears in it as one unbroken run, so "sea view" misses a category called "View Sea", and a stray trailing space hides every result. Matches also come back in list order, so a category whose name starts with what the user typed can end up below names that only contain it mid-word. Searching should match each typed word on its own, ignore extra spaces, list the closest matches first, and still show every category when the query is blank.

Today the filter lower-cases the whole constraint and, if it is not empty, walks allCategories and keeps every category whose lower-cased name contains that exact string. An empty constraint hands back allCategories itself. The kept categories go into a new list in their original order, and publishResults swaps that list into categories and refreshes the grid.

That is where the weaknesses come from. The constraint is used as one substring, spaces included, so the order of the words the user types matters, and any extra whitespace becomes part of what has to match. Typing "nat " with a trailing space looks for "nat " and drops "Nature", because that name has no space after those letters. Typing "sea view" finds "Sea View" but not "View Sea" or "Seaside Views". A query that is only spaces has a length above zero, so it does not restore the full list; it runs the loop and shows only names that contain that run of spaces.

Ordering is the other gap. Because matches keep their position from allCategories, a query like "nat" over "International", "Wild Nature" and "Nature" in that order returns them in exactly that order. The one the user most likely wants, the name that starts with the query, comes last.

What I want is a small ranked search that stays inside this adapter, because filtering category names is the adapter's own job and the filter already lives here. The query is trimmed, lower-cased and split on runs of whitespace into words. A category matches only if every word occurs somewhere in its lower-cased name. Each word earns a score: 0 when the name starts with it, 1 when some occurrence begins right after a character that is not a letter or digit, 2 for any other occurrence. The scores of the words are summed, and matches are sorted by that total, lowest first, with ties kept in the original category order.

For the word-start check I cannot just look at the first occurrence. In "international tunnel", a word like "tun" occurs first inside nothing special, but in general the first hit of a word may sit mid-word while a later one starts a word. So the scoring walks occurrences with indexOf from one past the previous hit and stops at the first one preceded by a non-letter-or-digit. When indexOf finds the word at position 0 the name starts with it and the walk is not needed; after that every search starts past the previous index, so the loop only sees positions above zero and ends when indexOf returns -1.

I considered keeping the single-substring test and only trimming the query. That fixes the trailing space but not word order, and it does nothing for ranking. I also considered scoring by the worst word instead of the sum; the sum separates more cases, for instance a two-word query where both words are prefixes of words versus one where only one is, and it stays simple. Splitting with a regular expression on whitespace is enough here; the names are short and the category list is small, so a linear scan with a sort on the worker thread costs nothing noticeable.

To keep ties stable I record each match's index in allCategories alongside its score, in a small private holder, and the comparator falls back to that index when the scores are equal. Collections.sort is stable anyway, but comparing the index makes the intended order explicit rather than leaning on that guarantee. The holder and comparator are static, since they need nothing from the adapter instance, and the score values become named constants so the scoring and the sort read clearly.

The empty case keeps its current shape: when the query yields no words, the filter still hands back allCategories itself with its full size as the count, inside the same synchronized block. The difference is that a blank or all-space query now counts as empty, because trimming leaves nothing to split. I also let a null constraint count as empty instead of failing on toString, since the query handling is being rewritten around a trimmed string anyway and the old comment insisting on a non-null constraint would otherwise have to stay as a trap.

publishResults needs no change. Both branches still store an ArrayList of Category in results.values, so its cast still holds, and the refresh still redraws every row. getCategoryName already reads the displayed list, so a caller that looks up the name at a tapped position gets the category shown there, which after this change is the ranked entry, not the original list order. The fragment that builds this adapter passes its category list to the constructor, and that path is untouched; allCategories is still that same list.

Two worked examples. With categories "International", "Wild Nature", "Nature" and the query "nat", the present lines return all three in that order. Under the new lines, "nature" scores 0 as a prefix, "wild nature" scores 1 because the hit at index 5 follows a space, and "international" scores 2 because its only hit at index 5 follows an "r"; the result is "Nature", "Wild Nature", "International". With the query "sea view " and categories "Sea View", "View Sea", "Seaside Views", the present lines look for "sea view " with the trailing space and return nothing. The new lines split into "sea" and "view"; all three names contain both, each totals 1, and they come back in their original order.

Edge cases I want to be sure of: a repeated word such as "sea sea" simply requires "sea" twice over, which is the same as once, and adds its score twice to every match equally, so it does not disturb the order. A query word longer than every name yields no matches and an empty list, as today. Names that contain the query only inside a larger word still match, just lower down, so nothing that matched before disappears unless it failed to contain all words, and every name the old filter found for a single-word query is still found.

The comments have to follow. The header comment promised a case-insensitive name filter; it should now describe the word split and the ordering. The comment on the filter class and the ones inside performFiltering about the null constraint and the empty query change meaning, and the getFilter javadoc gains a sentence on what a query does. The allCategories comment stays true, since it is still never reassigned.

A test should pin down the ordering by score with ties in original order, that every word is required but in any order, that leading, trailing and repeated spaces are ignored, that a blank query returns allCategories itself with its full count, that a null constraint behaves like a blank one, and that a word found mid-word first but at a word start later still scores as a word start.

@@ -1,6 +1,9 @@
 /*
  * Shows category tiles in a RecyclerView grid and narrows them with a case-insensitive name
- * filter. The adapter reads from categories, which the filter swaps for a new list on each result,
+ * search. The query is trimmed and split into words, every word must occur in a category name,
+ * and matches are ordered so names that start with a word come first, then names where a word
+ * starts a word of the name, then plain substring hits, keeping the original order among equals.
+ * The adapter reads from categories, which the filter swaps for a new list on each result,
  * while allCategories keeps the list passed in, so clearing the search restores every entry. Each
  * bind sizes the tile, fills the title and count, and loads the cover image through Picasso with a
  * placeholder.
@@ -25,6 +28,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import obnotix.app.hdwallpaper.R;
 import obnotix.app.hdwallpaper.model.Category;
@@ -44,6 +49,23 @@
     private ArrayList<Category> allCategories;
     private int itemSize;
     private CategoryFilter filter;
+
+    // Per-word match scores used to order search results; a lower total sorts earlier.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_SUBSTRING = 2;
+
+    // Orders ranked matches by total score and keeps the original category order among equals.
+    private static final Comparator<RankedCategory> RANK_ORDER = new Comparator<RankedCategory>() {
+        @Override
+        public int compare(RankedCategory a, RankedCategory b) {
+            if (a.rank != b.rank) {
+                return Integer.compare(a.rank, b.rank);
+            }
+            return Integer.compare(a.index, b.index);
+        }
+    };
 
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
         this.categories = categories;
@@ -68,6 +90,19 @@
             this.image = v.findViewById(R.id.iv_cat);
             this.title = v.findViewById(R.id.tv_cat_title);
             this.count = v.findViewById(R.id.tv_cat_number);
+        }
+    }
+
+    // One search hit: the category, its total match score and its place in allCategories.
+    private static class RankedCategory {
+        private final Category category;
+        private final int rank;
+        private final int index;
+
+        private RankedCategory(Category category, int rank, int index) {
+            this.category = category;
+            this.rank = rank;
+            this.index = index;
         }
     }
 
@@ -114,6 +149,7 @@
 
     /**
      * Created lazily on first call and reused, so repeated searches share one filter instance.
+     * Every word of a query must occur in a name, in any order, and results come best match first.
      */
     public Filter getFilter() {
         if (filter == null) {
@@ -122,23 +158,29 @@
         return filter;
     }
 
-    // filters categories by title, case-insensitively
+    // filters categories by name, case-insensitively, word by word, best matches first
     private class CategoryFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The constraint must not be null, since toString is called on it; lower-casing both
-            // sides lets "NAT" match "Nature" and "national".
-            constraint = constraint.toString().toLowerCase();
+            // A null constraint counts as an empty query; lower-casing both sides lets "NAT" match
+            // "Nature" and "national", and trimming keeps stray spaces from hiding every match.
+            String[] terms = splitTerms(constraint == null ? "" : constraint.toString());
             FilterResults result = new FilterResults();
-            // An empty query skips the loop and hands back allCategories itself, with its full
-            // size as the count.
-            if (constraint.toString().length() > 0) {
-                ArrayList<Category> filteredCats = new ArrayList<>();
+            // A query without words skips the loop and hands back allCategories itself, with its
+            // full size as the count.
+            if (terms.length > 0) {
+                ArrayList<RankedCategory> ranked = new ArrayList<>();
                 for (int i = 0, l = allCategories.size(); i < l; i++) {
                     String name = allCategories.get(i).getName();
-                    if (name.toLowerCase().contains(constraint)) {
-                        filteredCats.add(allCategories.get(i));
+                    int rank = rankMatch(name.toLowerCase(), terms);
+                    if (rank != NO_MATCH) {
+                        ranked.add(new RankedCategory(allCategories.get(i), rank, i));
                     }
+                }
+                Collections.sort(ranked, RANK_ORDER);
+                ArrayList<Category> filteredCats = new ArrayList<>(ranked.size());
+                for (RankedCategory entry : ranked) {
+                    filteredCats.add(entry.category);
                 }
                 result.count = filteredCats.size();
                 result.values = filteredCats;
@@ -163,6 +205,56 @@
     }
 
     /**
+     * Trims and lower-cases the query and splits it on runs of whitespace; a blank or all-space
+     * query yields no words at all.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Scores an already lower-cased name against every query word and returns the sum of the
+     * per-word scores, or NO_MATCH as soon as one word does not occur. Lower totals sort first.
+     */
+    private static int rankMatch(String name, String[] terms) {
+        int total = 0;
+        for (String term : terms) {
+            int score = rankTerm(name, term);
+            if (score == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * RANK_PREFIX when the name starts with the word, RANK_WORD_START when some occurrence begins
+     * right after a character that is not a letter or digit, RANK_SUBSTRING for any other
+     * occurrence and NO_MATCH when the word does not occur.
+     */
+    private static int rankTerm(String name, String term) {
+        int index = name.indexOf(term);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return RANK_SUBSTRING;
+    }
+
+    /**
      * Ids are just positions, so an id follows the row slot, not the category, when the filter
      * changes the list.
      */
